On the referral-code screen, the result of a code check still takes effect after the user has moved on. If they apply one code and then another, change the field, or skip while a check is running, the old answer can still store and return a code they gave up, or show an error against the wrong one. Only the check the user is still waiting for should count. Changing the field to a different code should end the wait and hide the progress; surrounding spaces alone should not. Abandoned failures should still be reported, but not counted as wrong invites.

Each call to onApplyClicked trims the text, starts a request and adds the subscription to the presenter's disposables. Nothing in that method looks at a request that is already running. Two applies in a row therefore leave two live subscriptions, each with its own OnResponse and OnError, and each free to act whenever its answer arrives.

The callbacks do not ask whether anyone still wants them. OnResponse passes its captured code straight to applyInvite, and OnError passes the throwable straight to showError. Capturing the code at request time solves one problem, because the code that is saved and returned is the one that was checked. It also causes another: a code the user has since replaced can be saved and returned just as easily as the current one.

Take an example. The user applies "abc12", corrects the field to "abc13" and applies again. Under the present lines, if the answer for "abc12" comes first, OnResponse calls applyInvite with "abc12", although the last thing submitted is "abc13". If that first request fails instead, showError tracks "wrongInvite" and shows an error while the check of "abc13" is still running, so the message lands on a code that has not been judged yet.

Skipping has the same gap. onSkipClicked tracks "skipInvite" and runs SkipAction, and the running check carries on. As long as the view is attached when the answer arrives, applyInvite still runs for a user who has just declined to use a code. Detaching does protect the view, since every update goes through ifViewAttached, but that protection depends on how quickly the screen goes away and has nothing to do with what the user chose.

What is missing is a notion of the check currently awaited. I want the presenter to hold one small PendingCheck in a pendingCheck field, set on apply and handed to both callbacks. finishCheck then compares the callback's check with the field. If they are the same object, it clears the field and lets the result through; otherwise the result is ignored. Both applyInvite and showError go through that one method, so success and failure cannot drift apart in how they decide.

I compare by identity and not by the code text. If the user applies "abc12" twice, both checks carry the same string, and a text comparison would let either answer through. With identity, only the second check is awaited, so the screen reacts once. Clearing the field on a match also means that a check which has been dealt with cannot be matched a second time.

The code itself suggests another route, which is to dispose the earlier subscription through getDisposables. I prefer not to. Clearing the whole collection would also stop anything else the base class probably keeps there, and it would silence the failure of an abandoned request altogether. The identity check leaves the subscription handling exactly as it is and only decides whether a result still matters.

That leads to the one deliberate split in showError. A failed request is worth reporting whether or not the user is waiting for it, so ErrorReporter still gets every throwable, before the comparison. The "wrongInvite" event and the message on screen say something about the user's current attempt, so they come after it. An abandoned failure is therefore reported but neither counted nor shown.

Changing the field needs more care than applying or skipping. onCodeChanged receives the raw text, while a check holds the trimmed code, so a plain comparison would abandon a check over a trailing space. PendingCheck.matches trims the text the way onApplyClicked does before comparing. If "  abc12 " is applied, the check holds "abc12"; a field that then reads "abc12" still matches and the check goes on, while "abc1" does not match and ends it. A null sequence is treated as empty text, so it ends the wait for any code that is not itself empty.

When a changed field ends the wait, no accepted result is left to settle the screen. The view probably shows its progress when the user applies, and the failure path probably hides it, so an abandoned check could leave an indicator running for good. For that reason onCodeChanged runs a HideProgressAction through ifViewAttached when it abandons a check, and only then. With nothing pending, it does what it does today and just passes the text to CodeLengthAction.

The other two ways of moving on should not touch the progress. On a second apply a new check is running, and I cannot be sure whether the view turns its progress on before or after it calls the presenter, so hiding it there could switch off an indicator that is rightly showing. On skip the screen is on its way out, so clearing the field is enough. I clear it before SkipAction runs, so that by the time the view reacts no check is awaited any more.

Order matters in onApplyClicked as well. The field has to be set before the subscription is made, because a source that answers at once, which is common with a stubbed API, would otherwise reach finishCheck while the field still holds null or the previous check, and a perfectly good answer would be thrown away. A plain field is sufficient if results are delivered on the same thread as the clicks; that is probably what subscribeSafely arranges, since its results drive the view directly, but it is worth confirming.

The tests should control when each answer arrives. One applies "abc12" and then "abc13", delivers the first answer and expects nothing to be saved or returned, then delivers the second and expects "abc13". Another does the same with a failing first request and expects a report but no "wrongInvite" event and no message. A third skips during a check, and a fourth changes the field to another code and expects the progress to be hidden and the late answer to be ignored. A change that only adds spaces must keep the check alive, and an immediate answer must still be accepted.

Nothing changes for the surrounding code. The factory still builds the presenter from the same four dependencies, and the module still provides it as NicknameContract.NicknamePresenter, whose methods keep their signatures. For someone who applies one code and waits, the single check is the awaited one, finishCheck lets its result through, and applyInvite or showError goes on as before. The comments at the top of the file and on OnResponse do need to follow, since a result can now be ignored for a reason other than a detached view, and the success callback carries the check where it used to carry just its code.

@@ -3,7 +3,9 @@
  * longer than three characters, checks a trimmed code against the auth API, and then either stores
  * and returns the code or shows an error. Results come back through OnResponse or OnError, which
  * call applyInvite or showError. Every view update goes through ifViewAttached, so results that
- * arrive after the view is detached are dropped.
+ * arrive after the view is detached are dropped. A result is also ignored, apart from reporting a
+ * failure, once the user has moved past its check: by applying again, by changing the field to
+ * another code, or by skipping.
  */
 package com.velvabex.humanid.auth.presentation.country;
 
@@ -40,6 +42,12 @@
     private final PreferenceUtils preferenceUtils;
     private final ErrorHandler errorHandler;
 
+    /**
+     * The check whose result the user is waiting for, or null when there is none. It is set when a
+     * code is applied, and cleared by its own result, by a change to another code and by skipping.
+     */
+    private PendingCheck pendingCheck;
+
     public ReferralPresenter(AnalyticsTracker analytics,
                              AuthApi mAuthApi,
                              PreferenceUtils mPreferenceUtils,
@@ -66,24 +74,47 @@
         // Leading and trailing whitespace is removed before the request and before saving; for
         // example, "  abc12 " is sent and stored as "abc12".
         final String code = StringsKt.trim((CharSequence) referralCode).toString();
+        // This check replaces any earlier one, whose result no longer counts. It is set before
+        // subscribing, so that a result delivered at once is already recognised.
+        final PendingCheck check = new PendingCheck(code);
+        pendingCheck = check;
         // The subscription is kept in the presenter's disposables. A response body goes to
-        // OnResponse together with the trimmed code, and an error goes to OnError.
+        // OnResponse and an error goes to OnError, each together with the check it answers.
         getDisposables().add(
                 RxErrorHandlingKt.subscribeSafely(
                         RxErrorHandlingKt.unwrapResultBody(authApi.checkRefCode(code), errorHandler),
-                        new OnResponse(code), new OnError())
+                        new OnResponse(check), new OnError(check))
         );
     }
 
-    private final void showError(final Throwable error) {
-        // Every failure is reported and counted as a wrong invite before the view, if one is
-        // attached, shows it.
+    /**
+     * Ends the wait for the given check. Returns false, and changes nothing, when the user is no
+     * longer waiting for it; its result must then be ignored.
+     */
+    private boolean finishCheck(PendingCheck check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
+
+    private final void showError(final Throwable error, final PendingCheck check) {
+        // Every failure is reported. Only a failure of the awaited check is also counted as a
+        // wrong invite before the view, if one is attached, shows it.
         ErrorReporter.INSTANCE.report(error);
+        if (!finishCheck(check)) {
+            return;
+        }
         getAnalytics().trackEvent("wrongInvite");
         ifViewAttached(new ShowErrorAction(error));
     }
 
-    private void applyInvite(final CheckReferralCodeResponse response, final String code) {
+    private void applyInvite(final CheckReferralCodeResponse response, final PendingCheck check) {
+        if (!finishCheck(check)) {
+            return;
+        }
+        final String code = check.code;
         ifViewAttached(new ViewAction<NicknameContract.NicknameView>() {
             @Override
             public void run(NicknameContract.NicknameView view) {
@@ -104,12 +135,20 @@
 
     @Override
     public void onCodeChanged(CharSequence s) {
+        // Once the field holds another code, the running check is abandoned. Its result will not
+        // reach the view any more, so the progress is hidden here.
+        if (pendingCheck != null && !pendingCheck.matches(s)) {
+            pendingCheck = null;
+            ifViewAttached(HideProgressAction.instance);
+        }
         ifViewAttached(new CodeLengthAction(s));
     }
 
     @Override
     public void onSkipClicked() {
         getAnalytics().trackEvent("skipInvite");
+        // A check that is still running must not apply its code after the user has skipped.
+        pendingCheck = null;
         ifViewAttached(SkipAction.instance);
     }
 
@@ -140,6 +179,41 @@
         @Override
         public void run(NicknameContract.NicknameView view) {
             view.closeWithCode(null);
+        }
+    }
+
+    private static final class HideProgressAction implements ViewAction<NicknameContract.NicknameView> {
+
+        /**
+         * The action is stateless, so one shared instance is reused for every abandoned check.
+         */
+        static final HideProgressAction instance = new HideProgressAction();
+
+        @Override
+        public void run(NicknameContract.NicknameView view) {
+            view.setProgressVisible(false);
+        }
+    }
+
+    /**
+     * One running check of a trimmed code. Checks are compared by identity, so two checks of the
+     * same code are still told apart.
+     */
+    private static final class PendingCheck {
+
+        final String code;
+
+        PendingCheck(String str) {
+            code = str;
+        }
+
+        /**
+         * Tells whether the field text still stands for the checked code. The text is trimmed as
+         * it is on apply, so surrounding spaces make no difference; null counts as empty.
+         */
+        boolean matches(CharSequence text) {
+            String current = text != null ? StringsKt.trim(text).toString() : "";
+            return code.equals(current);
         }
     }
 
@@ -170,32 +244,36 @@
 
         @Override
         public Unit invoke(Throwable it) {
-            ReferralPresenter.this.showError(it);
+            ReferralPresenter.this.showError(it, check);
             return Unit.INSTANCE;
         }
 
-        OnError() {
+        final PendingCheck check;
+
+        OnError(PendingCheck pending) {
             super(1);
-        }
-    }
-
-    /**
-     * Success callback that carries the trimmed code captured at request time, so the code saved
-     * and returned is the one that was checked, not the current field text.
+            check = pending;
+        }
+    }
+
+    /**
+     * Success callback that carries the check it answers. The check holds the trimmed code captured
+     * at request time, so the code saved and returned is the one that was checked, and it lets the
+     * presenter ignore a response the user is no longer waiting for.
      */
     private class OnResponse extends Lambda<Unit> implements Function1<CheckReferralCodeResponse, Unit> {
 
         @Override
         public Unit invoke(CheckReferralCodeResponse it) {
-            ReferralPresenter.this.applyInvite(it, code);
+            ReferralPresenter.this.applyInvite(it, check);
             return Unit.INSTANCE;
         }
 
-        final String code;
-
-        OnResponse(String str) {
+        final PendingCheck check;
+
+        OnResponse(PendingCheck pending) {
             super(1);
-            code = str;
+            check = pending;
         }
     }
 
